The publish dialog has a row for headline, but that row is only shown or hidden. It never enters the loading state that the tiktok and quick snap rows get. There is also no way to tell the dialog whether the headline publish succeeded or failed. Once headline publishing is wired up, the row would show whatever its layout happens to declare and would never display a result.

Headline should behave exactly like the other two platforms: it starts loading when selected and switches to the same success or failure text and icon when its result is reported.

The dialog tracks three platforms with three booleans set through setPlatformSelect: isDouyinOpen, isQuickOpen and isHeadlineOpen. In initDialog the tiktok and quick snap branches each do the same five things. They make the row layout VISIBLE and the progress bar VISIBLE, and they make the platform icon, result text and result icon INVISIBLE. The headline branch only toggles headlineResultLayout between VISIBLE and GONE. An inline comment admits this: the headline children keep the layout's own visibility. So headlineProgress, headlineImg, headlineResultTv and headlineResultImg are bound but never driven.

On the result side there are setTiktokPublishSuccess and setQuickPublishSuccess, and there is nothing for headline. Each of the two setters forces its row VISIBLE and hides the progress. It then shows the icon, text and result image, and picks publish_success with icon_result_success or publish_failed with icon_result_failed. The two setters are line-for-line identical apart from the fields they touch.

The gap is therefore a missing third platform, not a bug in the other two. The existing code shows exactly what headline should do, because two rows already do it. The cleanest way to add headline is to stop copying. Today adding the third row means a third copy of a five-line loading block and a third copy of a twelve-line result block. If the success text or icon ever changes, three places would then have to agree.

I want one private method that puts a row into its open-and-loading or closed state, and one that puts a row into its result state. Each takes the row's layout, progress bar, platform icon, result text and result icon as parameters. The loading helper also takes the open flag, and the result helper takes the success flag. initDialog becomes three calls to the loading helper, one per platform. setTiktokPublishSuccess and setQuickPublishSuccess become one-line delegations. A new public setHeadlinePublishSuccess delegates the same way with the headline fields.

I considered a small inner class holding the five views of a row, with methods on it. That would be tidier in the long run, but it means replacing the existing fields. Those fields are private here, so no other code can be written against the current shape. It is also a bigger structural shift than the need calls for. Passing the views into two helpers keeps every field name intact, including the odd quickSnagImg. It also keeps the public setters' names and signatures exactly as they are. The activity that builds this dialog calls setPlatformSelect, setPublishCallBack, setTiktokPublishSuccess and setQuickPublishSuccess. All of those keep compiling and keep their behaviour.

I also considered an enum-keyed single setter, one method taking a platform and a success flag. I reject it for now. The two existing setters must stay for current callers, so an enum setter would only add a second way of doing the same thing. A third named setter matches the pattern callers already use.

The behaviour of the tiktok and quick snap rows must not change at all. The loading helper does, for an open row, the same five visibility calls in the same order as the current branches. For a closed row it only sets the layout GONE, as now. The result helper keeps the exact order too: layout VISIBLE, progress INVISIBLE, icon, text and result image VISIBLE, then the text and image chosen by isSuccess. It uses the same string and mipmap resources through getResources() as before.

One property of the result setters that I want to keep deliberately is that they show the row even if the platform was not selected. setTiktokPublishSuccess documents this today, and the activity relies on it at least in the sense that it calls setTiktokPublishSuccess(false) directly. The helper keeps that, and setHeadlinePublishSuccess inherits it.

The precondition also carries over. All of these setters touch fields bound in initDialog, so they may only be called after the dialog is created; otherwise the fields are still null. I am not adding deferred results or null handling here. That is a separate concern and not what the headline gap is about. The javadoc on the new setter says it has the same requirement as the others.

The visible change for callers is confined to the headline row. Consider setPlatformSelect(true, false, true) today. The tiktok row shows its spinner with the icon, text and result icon hidden, and the quick snap row is GONE. The headline row is VISIBLE, but its progress, icon, text and result icon show whatever common_publish_dialog declares, and no call can change them.

With the new code, the same selection gives the identical tiktok and quick snap state. The headline row now shows headlineProgress with headlineImg, headlineResultTv and headlineResultImg INVISIBLE. A later setHeadlinePublishSuccess(false) hides the spinner, shows the icon, and sets the text to publish_failed and the image to icon_result_failed. setHeadlinePublishSuccess(true) gives publish_success and icon_result_success instead.

The consequence a caller must know is that opening the headline row now means a spinner until a result is reported. A caller that selects headline but never reports its result would leave that spinner running. That is consistent with how the other two rows already behave and is the point of the task. The activity currently passes its isHeadlineOpen flag through, so it probably needs to start calling the new setter once headline publishing completes; that still has to be checked there.

Comments need updating so they stay true. The class header currently says the headline row only gets its visibility. The comment inside initDialog about the headline row keeping its layout's visibility disappears with the branch it describes. The loading-state explanation moves onto the loading helper. The setPlatformSelect note explains only the second argument, and I extend it to say the third controls the headline row. The comment on the booleans, that they are read only in initDialog, remains accurate because the helper is only called from there.

A test should pin down, for each of the three platforms, the visibility of all five views after initDialog, both when open and when closed. It should also check the text and image after each result setter with true and with false. The headline case is the new one. The tiktok and quick snap expectations should be the same as today, which confirms the refactor preserved them. It is also worth asserting that a result setter on an unselected row makes the row VISIBLE, since that is documented behaviour.

@@ -1,9 +1,9 @@
 /*
  * Progress dialog for publishing to up to three platforms, with one row each for tiktok, quick
  * snap and headline. setPlatformSelect records which rows are open. initDialog then binds all
- * views, wires close and back-home, shows the open rows and hides the rest. The tiktok and quick
- * snap rows start in a loading state, and setTiktokPublishSuccess or setQuickPublishSuccess later
- * switch them to a success or failure result; the headline row only gets its visibility.
+ * views, wires close and back-home, shows the open rows and hides the rest. Every open row starts
+ * in a loading state, and setTiktokPublishSuccess, setQuickPublishSuccess or
+ * setHeadlinePublishSuccess later switch it to a success or failure result.
  */
 package com.quaritor.common.wiget.dialog;
 
@@ -88,35 +88,29 @@
             }
         });
 
-        // Loading state: the progress bar shows while the platform icon, result text and result
-        // icon are INVISIBLE, which keeps their space in the row for when the result arrives.
-        if(isDouyinOpen) {
-            tiktokResultLayout.setVisibility(View.VISIBLE);
-            tiktokProgress.setVisibility(View.VISIBLE);
-            tiktokImg.setVisibility(View.INVISIBLE);
-            tiktokResultTv.setVisibility(View.INVISIBLE);
-            tiktokResultImg.setVisibility(View.INVISIBLE);
+        showLoadingRow(isDouyinOpen, tiktokResultLayout, tiktokProgress, tiktokImg,
+                tiktokResultTv, tiktokResultImg);
+        showLoadingRow(isQuickOpen, quickSnapResultLayout, quickSnapProgress, quickSnagImg,
+                quickSnapResultTv, quickSnapResultImg);
+        showLoadingRow(isHeadlineOpen, headlineResultLayout, headlineProgress, headlineImg,
+                headlineResultTv, headlineResultImg);
+    }
+
+    /**
+     * Shows an open row in its loading state or hides a closed one. In the loading state the
+     * progress bar shows while the platform icon, result text and result icon are INVISIBLE,
+     * which keeps their space in the row for when the result arrives.
+     */
+    private void showLoadingRow(boolean isOpen, LinearLayoutCompat layout, ProgressBar progress,
+                                ImageView platformImg, TextView resultTv, ImageView resultImg) {
+        if(isOpen) {
+            layout.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.VISIBLE);
+            platformImg.setVisibility(View.INVISIBLE);
+            resultTv.setVisibility(View.INVISIBLE);
+            resultImg.setVisibility(View.INVISIBLE);
         } else {
-            tiktokResultLayout.setVisibility(View.GONE);
-        }
-
-        if(isQuickOpen) {
-            quickSnapResultLayout.setVisibility(View.VISIBLE);
-            quickSnapProgress.setVisibility(View.VISIBLE);
-            quickSnagImg.setVisibility(View.INVISIBLE);
-            quickSnapResultTv.setVisibility(View.INVISIBLE);
-            quickSnapResultImg.setVisibility(View.INVISIBLE);
-        } else {
-            quickSnapResultLayout.setVisibility(View.GONE);
-        }
-
-        // The headline row gets no progress or result setup here, so its child views keep the
-        // layout's own visibility.
-        if(isHeadlineOpen) {
-            headlineResultLayout.setVisibility(View.VISIBLE);
-        } else {
-            headlineResultLayout.setVisibility(View.GONE);
-
+            layout.setVisibility(View.GONE);
         }
     }
 
@@ -127,18 +121,8 @@
      * icon_result_success, false the failed pair.
      */
     public void setTiktokPublishSuccess(boolean isSuccess) {
-        tiktokResultLayout.setVisibility(View.VISIBLE);
-        tiktokProgress.setVisibility(View.INVISIBLE);
-        tiktokImg.setVisibility(View.VISIBLE);
-        tiktokResultTv.setVisibility(View.VISIBLE);
-        tiktokResultImg.setVisibility(View.VISIBLE);
-        if(isSuccess) {
-            tiktokResultTv.setText(getResources().getString(R.string.publish_success));
-            tiktokResultImg.setImageResource(R.mipmap.icon_result_success);
-        } else {
-            tiktokResultTv.setText(getResources().getString(R.string.publish_failed));
-            tiktokResultImg.setImageResource(R.mipmap.icon_result_failed);
-        }
+        showResultRow(isSuccess, tiktokResultLayout, tiktokProgress, tiktokImg,
+                tiktokResultTv, tiktokResultImg);
     }
 
     /**
@@ -146,17 +130,37 @@
      * initDialog to have run.
      */
     public void setQuickPublishSuccess(boolean isSuccess) {
-        quickSnapResultLayout.setVisibility(View.VISIBLE);
-        quickSnapProgress.setVisibility(View.INVISIBLE);
-        quickSnagImg.setVisibility(View.VISIBLE);
-        quickSnapResultTv.setVisibility(View.VISIBLE);
-        quickSnapResultImg.setVisibility(View.VISIBLE);
+        showResultRow(isSuccess, quickSnapResultLayout, quickSnapProgress, quickSnagImg,
+                quickSnapResultTv, quickSnapResultImg);
+    }
+
+    /**
+     * Same switch as setTiktokPublishSuccess for the headline row, with the same need for
+     * initDialog to have run.
+     */
+    public void setHeadlinePublishSuccess(boolean isSuccess) {
+        showResultRow(isSuccess, headlineResultLayout, headlineProgress, headlineImg,
+                headlineResultTv, headlineResultImg);
+    }
+
+    /**
+     * Shows the row even if it was not selected, hides the progress and shows the platform icon,
+     * result text and result icon; true picks publish_success and icon_result_success, false the
+     * failed pair.
+     */
+    private void showResultRow(boolean isSuccess, LinearLayoutCompat layout, ProgressBar progress,
+                               ImageView platformImg, TextView resultTv, ImageView resultImg) {
+        layout.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.INVISIBLE);
+        platformImg.setVisibility(View.VISIBLE);
+        resultTv.setVisibility(View.VISIBLE);
+        resultImg.setVisibility(View.VISIBLE);
         if(isSuccess) {
-            quickSnapResultTv.setText(getResources().getString(R.string.publish_success));
-            quickSnapResultImg.setImageResource(R.mipmap.icon_result_success);
+            resultTv.setText(getResources().getString(R.string.publish_success));
+            resultImg.setImageResource(R.mipmap.icon_result_success);
         } else {
-            quickSnapResultTv.setText(getResources().getString(R.string.publish_failed));
-            quickSnapResultImg.setImageResource(R.mipmap.icon_result_failed);
+            resultTv.setText(getResources().getString(R.string.publish_failed));
+            resultImg.setImageResource(R.mipmap.icon_result_failed);
         }
     }
 
@@ -174,7 +178,8 @@
     }
 
     /**
-     * The second argument sets the quick snap row's flag, isQuickOpen.
+     * The second argument sets the quick snap row's flag, isQuickOpen, and the third the headline
+     * row's flag, which now also starts that row in its loading state.
      */
     public void setPlatformSelect(boolean isDouYinOpen, boolean isKuaiShouOpen, boolean isHeadlineOpen) {
         isDouyinOpen = isDouYinOpen;
